The circle progress bar reads a start angle from its XML attributes but never uses it: the arc always begins at the top of the ring. Setting the attribute in a layout does nothing, and code cannot change it either. The start angle should be honoured, measured clockwise from the top so the current default look is kept, and be adjustable at runtime.

Today `initAttributes` stores index 1 of the styled attributes into `startAngle`, but `onDraw` ignores the field. It calls `canvas.drawArc(arcBounds, -90, drawProgress, false, progressPaint)` with a fixed -90. The field is read and kept but has no effect. A layout that sets the start angle gets the same top-anchored arc as one that does not, and nothing outside the view can move where the arc begins.

The simplest reading would pass `startAngle` straight to `drawArc`. That uses the canvas convention, where 0 is the three o'clock position. The field defaults to 0, so every progress bar that sets nothing would suddenly start at the right-hand side instead of the top. I would rather treat `startAngle` as an offset clockwise from the top and draw from `-90 + startAngle`. The default of 0 then draws exactly what it draws now, and the common values read naturally: 90 means the right, 180 the bottom. Since the attribute has never had any effect, no layout depends on a particular interpretation yet. It should still be checked whether any layout sets it, because such a layout will change its look.

For runtime control I add a public setter and getter beside `setProgress`. The setter only affects drawing. `arcBounds` depends on size and stroke, not on the angle, so it calls `invalidate()` rather than `requestLayout()`. The setter skips that call when the value does not change. I do not wrap the angle into 0..359. `drawArc` accepts any start angle, and wrapping only in the setter would make the getter behave differently for values that came from XML. Storing the value as given keeps both paths the same. The progress animation is unaffected because it only writes `progress`. The sweep stays `progress * 360 / maxValue` and still runs clockwise. The comment above `drawArc`, which says the arc is drawn clockwise from the top at -90 degrees, has to mention the offset too, or it becomes false.

Examples with `maxValue` 100 and progress 25: with `startAngle` 0 the arc starts at -90 and sweeps 90 degrees, from the top to the right. This is the same before and after the change. With `startAngle` 90 from XML, the present code still draws from -90 to 0. The new code draws from 0 and sweeps 90, from the right-hand side to the bottom. Calling the setter with 180 on a bar at progress 50 gives a half ring from the bottom round through the left to the top, where today it would be the right half.

A test should pin down that a default bar still starts its arc at -90. It should also check that an XML start angle of 90 starts at 0, that the setter changes the start passed to `drawArc` and invalidates the view, and that the getter returns what was set.

@@ -106,8 +106,9 @@
         // draw progress partial circle
         final float drawProgress = progress * 360 / maxValue;
         // The sweep is progress as a share of maxValue: 25 of 100 gives 90 degrees, drawn
-        // clockwise from the top (-90 degrees).
-        canvas.drawArc(arcBounds, -90, drawProgress, false, progressPaint);
+        // clockwise from the top (-90 degrees) turned further clockwise by startAngle, so a
+        // startAngle of 90 begins the arc at the right-hand side.
+        canvas.drawArc(arcBounds, -90 + startAngle, drawProgress, false, progressPaint);
     }
 
     @Override
@@ -122,6 +123,25 @@
                 0f + strokeWidth / 2, // top
                 w - strokeWidth / 2, // right
                 w - strokeWidth / 2); // bottom
+    }
+
+    /**
+     * Sets where the progress arc begins, in degrees clockwise from the top of the circle.
+     * 0 (the default) is the top, 90 the right-hand side, 180 the bottom.
+     */
+    public void setStartAngle(int angle) {
+        if (angle != startAngle) {
+            startAngle = angle;
+            // Only the drawing changes; the bounds of the circle stay the same.
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns where the progress arc begins, in degrees clockwise from the top of the circle.
+     */
+    public int getStartAngle() {
+        return startAngle;
     }
 
     public void setProgress(float newProgress) {
